The location marker's heading is only trustworthy while the phone lies roughly flat. It comes from the compass direction of the phone's top edge, which means little once the phone is held upright or mounted on handlebars, so the marker can swing or flip although the rider has not turned. We want the marker to show the direction the user faces in flat, tilted and upright poses, in every screen rotation. Where a pose gives no usable direction, the marker should stay put. Phones that only offer the orientation sensor should behave as they do now.

The present code asks the platform for one sensor, TYPE_ORIENTATION, and onSensorChanged reads a single number from it: values[0], the azimuth. It adds the screen rotation in degrees, wraps at 360, and compares the result with the last applied angle. That number describes where the device's y axis, the natural top edge, points on the horizon. Nothing in the handler knows how far the phone is tilted.

That is the cause of the problem. With the phone flat, the top edge has a clear horizontal direction and the azimuth is a fine heading. As the phone rises towards vertical, the horizontal share of that edge shrinks to nothing, and just past vertical it points the other way. For someone facing north, a phone pitched at 88 degrees has a top edge whose north component is about 0.035; at 92 degrees it is about -0.035. An azimuth taken from that edge goes from 0 to 180 for four degrees of wobble, and such a jump easily clears MIN_ANGLE_CHANGE.

Filtering harder does not cure this. The interval and the 3 degree threshold see only the finished angle, and a flip of 180 looks to them like a real turn. Smoothing successive azimuths would merely make the marker swing slowly to a wrong heading. The missing piece is the phone's full attitude, so I want a source that delivers it.

TYPE_ROTATION_VECTOR does, and SensorManager already offers getRotationMatrixFromVector to turn its values into a matrix whose rows are east, north and up and whose columns are the device axes. The heading is also relative to magnetic north, like the orientation sensor's, so no declination shift sneaks in. Combining the accelerometer and magnetometer by hand would give a matrix too, but it needs two registrations and state to pair their readings, which is a lot of machinery for this listener.

With the matrix at hand, the question is which direction counts as the heading. For a flat phone it is the top edge of the screen; for an upright one it is the direction out of the back, away from the user. Switching between the two at some pitch would need a threshold and could itself cause jumps. Adding the two vectors avoids that: the back contributes nothing horizontal when flat, the top edge nothing when upright, and in between they reinforce each other. In matrix terms that is the y column minus the z column, taken in the east and north rows, and atan2 of the two gives the angle.

For the north-facing example the sum has a north component of about 1.034 at 88 degrees of pitch and about 0.964 at 92, with no east component in either case. The heading is 0 both times, where the top edge alone gives 0 and then 180. At 45 degrees the two halves add up to about 1.414, so the usual reading pose is the strongest one.

Screen rotation cannot simply be added afterwards on this path. In landscape the upper edge of the screen is one of the device's long sides, so the sum has to use that side instead of the natural top edge. I therefore remap the matrix to screen axes before summing: for a display turned 90 the screen's up direction is the device's positive x axis, for 180 the negative y axis, for 270 the negative x axis. A flat phone with its natural top edge at azimuth 300 and the display turned 90 has its x axis at 30, so the new path gives 30, the same as (300 + 90) % 360 does in the present lines.

There is one family of poses with no answer. If the phone is tilted so that the sum points straight up or down, for instance held overhead with the screen facing down at 45 degrees, its horizontal part vanishes and atan2 would report noise. The summed vector always has length of about 1.414, so I compare its horizontal length with 0.2, which rules out directions within roughly eight degrees of the vertical. Such a reading yields NaN and the handler returns before touching the recorded angle, so the marker simply stays where it is.

Not every phone has a rotation vector sensor, so the constructor should prefer it and fall back to the orientation sensor. On the fallback the handler keeps the present formula exactly, and the limitation near vertical remains there. If neither sensor exists, or there is no sensor service, mSensor is still null, as it is today. Only one sensor is ever chosen, so the handler can branch on the event's type and ignore anything else.

The result needs to keep the range the later comparison expects. atan2 yields degrees from -180 to 180, so I add 360 and wrap: a heading of -90 becomes 270. The comparison with mAngle is still a plain difference, so a small move across north passes the threshold early; that only applies a correct angle a little sooner, and I leave it as it is. The two matrices become fields because sensor events arrive continuously and there is no point allocating for each one; remapping also wants separate input and output arrays.

For callers nothing changes in how the class is used. MainActivity and BikeStationActivity construct the helper with a context, register it, and set or clear the marker, and all of that keeps its signatures. What they do notice is the better heading on phones with the richer sensor, including a shift in tilted poses where the top edge and the viewing direction disagree. The comments that speak only of the orientation sensor need to mention both sources.

A test should pin down the heading for known attitudes: flat, 45 degrees and both sides of vertical while facing north should all give 0, and facing west should give 270 and not a negative number. The flat landscape case at 300 should give 30 on either sensor. One overhead pose should leave the marker untouched, and a device with only the orientation sensor should still produce today's angles. The remapping for each display rotation probably also deserves a check on a real phone, since a swapped sign there would show up as a marker pointing backwards in one landscape orientation only.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system orientation sensor. registerSensorListener and unRegisterSensorListener attach
+ * Wraps the system rotation vector sensor, or the orientation sensor on devices without one.
+ * registerSensorListener and unRegisterSensorListener attach
  * and detach this listener, setCurrentMarker picks the marker, and onSensorChanged turns it. The
  * last applied angle and its time persist between events, so both filters measure from the last
  * turn actually made, not from the last reading.
@@ -17,14 +18,19 @@
 import com.renladex.bike.map.LLYMarker;
 
 /**
- * Turns the current marker (the user's location) to the compass heading from the orientation
- * sensor, allowing for the screen's rotation. Updates come at most every 100 ms and only for turns
+ * Turns the current marker (the user's location) to the compass heading, allowing for the screen's
+ * rotation. With a rotation vector sensor the heading is the way the user faces, whether the phone
+ * lies flat or is held upright; with only an orientation sensor it is the azimuth of the phone's
+ * top edge, which is reliable only near flat. Updates come at most every 100 ms and only for turns
  * of 3 degrees or more.
  */
 public class AMapSensorEventHelper implements SensorEventListener {
 
     private static final long MIN_INTERVAL_MILLIS = 100;
     private static final float MIN_ANGLE_CHANGE = 3;
+    // Shortest horizontal part of the facing direction (full length about 1.41) that still gives a
+    // heading; below it the direction is within about 8 degrees of vertical.
+    private static final float MIN_HORIZONTAL_LENGTH = 0.2f;
 
     private final Context mContext;
     private final SensorManager mSensorManager;
@@ -32,13 +38,16 @@
     private LLYMarker mMarker;
     private long lastTime;
     private float mAngle;
+    // Reused for every rotation vector event: attitude in device axes, then in screen axes.
+    private final float[] mDeviceMatrix = new float[9];
+    private final float[] mScreenMatrix = new float[9];
 
     public AMapSensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Null when there is no sensor service or no orientation sensor; registering and
+        // Null when there is no sensor service or neither sensor exists; registering and
         // unregistering then do nothing and no events arrive.
-        mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mSensor = mSensorManager == null ? null : findHeadingSensor(mSensorManager);
     }
 
     public void registerSensorListener() {
@@ -64,12 +73,21 @@
         if (System.currentTimeMillis() - lastTime < MIN_INTERVAL_MILLIS) {
             return;
         }
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        float angle;
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            angle = getHeadingFromRotationVector(event.values);
+            // No usable heading in this pose, so the marker keeps its last angle.
+            if (Float.isNaN(angle)) {
+                return;
+            }
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] is the azimuth in degrees; adding the screen rotation and wrapping gives,
+            // for azimuth 300 on a display turned 90, (300 + 90) % 360 = 30.
+            angle = (event.values[0] + getScreenRotationOnPhone()) % 360;
+        } else {
             return;
         }
-        // values[0] is the azimuth in degrees; adding the screen rotation and wrapping gives, for
-        // azimuth 300 on a display turned 90, (300 + 90) % 360 = 30.
-        float angle = (event.values[0] + getScreenRotationOnPhone()) % 360;
         // Compared with the last applied angle (0 before the first), so a slow drift still turns
         // the marker once it adds up to 3 degrees.
         if (Math.abs(mAngle - angle) < MIN_ANGLE_CHANGE) {
@@ -86,6 +104,46 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private static Sensor findHeadingSensor(SensorManager sensorManager) {
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        return rotationVector != null ? rotationVector : sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    }
+
+    /**
+     * Degrees from magnetic north, 0 to 360, of the direction the user faces, or NaN when that
+     * direction is too close to vertical to tell.
+     */
+    private float getHeadingFromRotationVector(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(mDeviceMatrix, rotationVector);
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getScreenRotationOnPhone()) {
+            case 90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case 180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case 270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mDeviceMatrix, axisX, axisY, mScreenMatrix);
+        // Screen-up (y column) plus out-of-the-back (minus z column): the first carries the
+        // heading when the phone is flat, the second when it is upright.
+        float east = mScreenMatrix[1] - mScreenMatrix[2];
+        float north = mScreenMatrix[4] - mScreenMatrix[5];
+        if (Math.hypot(east, north) < MIN_HORIZONTAL_LENGTH) {
+            return Float.NaN;
+        }
+        return ((float) Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     /**
